When a registration code saved earlier is retried after the phone-state permission is granted, the setup button stays active. The user can start a second QR setup while the first registration is still running. The button should be unavailable until that attempt ends, and usable again if it fails.

When the READ_PHONE_STATE request comes back granted and `otpDataManager.getRetryCode()` returns a code, the activity saves it with `saveShardCode` and subscribes to `registerDevice`. On success it clears the code and posts `showMainActivity`. On failure it clears the code and shows the "Unable to register device" toast. During that request nothing on screen changes. The setup button can still be tapped, and a tap launches `QRScanActivity` for a result. The user can then scan and register a second time while the stored code is still in flight. The user also gets no sign that anything is happening.

I want one small helper that switches the setup button between an in-progress state and a normal state. In progress, it is disabled and dimmed with alpha. I call it with true just before `saveShardCode` and with false in the error callback, next to the existing toast. The success path needs no reset because `showMainActivity` finishes the activity. I prefer `setEnabled` to hiding the button. The resume path probably only sets the button's visibility, and enabled state is independent of visibility, so the disabled state should survive a resume that arrives while the request is pending. A disabled button also does not deliver clicks, so the click listener needs no extra guard.

Edge cases: when `getRetryCode()` is null, the helper is never called, so the button behaves as it does today. When the permission is declined, the activity finishes as before. If the activity is destroyed mid-request, `compositeDisposable.clear()` in `onDestroy` drops the subscription, so neither callback touches the button. The button is assigned in `onCreate`, well before any permission result can arrive. A test should grant the permission with a stored code and a pending `registerDevice`, then check that the button is disabled. After an error it should be enabled again.

For example, take a stored retry code "abc" and a granted permission. Today `setupButton.isEnabled()` is true for the whole request. With the change it is false from `saveShardCode("abc")` until the error callback, then true again with alpha 1. With no stored code, the button is enabled at every point, both before and after the change.

@@ -145,6 +145,8 @@
                 // or its registration failed, is tried once; null means there is nothing to retry.
                 if (retryCode != null) {
                     // We have a code to retry immediately
+                    // Block a second setup from the button while this code is being registered.
+                    setRegistrationInProgress(true);
                     registrationManager.saveShardCode(retryCode);
                     Disposable disposable = registrationManager.registerDevice(retryCode)
                             .subscribe(
@@ -162,6 +164,9 @@
 
                                         // Clear the code so we don't keep retrying it
                                         otpDataManager.setRetryCode(null);
+
+                                        // Give the setup button back so the user can start over.
+                                        setRegistrationInProgress(false);
 
                                         // Let the user know that we were unable to register.
                                         Toast.makeText(WelcomeActivity.this, "Unable to register device. Please try again.", Toast.LENGTH_LONG).show();
@@ -183,6 +188,15 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Disables and dims the setup button while a stored registration code is being retried, so
+     * a QR setup cannot be started on top of the pending request.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        setupButton.setEnabled(!inProgress);
+        setupButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void checkSecurity() {
